The password reset screen handles failed requests badly. When the server rejects a code request with "-1" or "-2", or the request never gets through, the code button stays locked in its 60-second countdown. The user has to wait out the full minute before trying again. Network failures produce no message at all for either request. The submit button can also be tapped repeatedly while a reset is still pending. Both buttons should become usable again as soon as a request fails, and the user should be told the request did not go through.

Today the code button does three things in one tap. It fills `authCodeInfo`, calls `getAuthCode`, and immediately starts a new `MyCount(60000, 1000)`. The countdown disables the button on every tick and shows the remaining seconds. Only `onFinish` re-enables it and switches the text to `R.string.authCode_button_text_ag`. The timer is started before the server has answered, and nothing later ever stops it early. The only `cancel()` call is in `onDestroy`.

The reply comes back through `getResult`. For "/messageRecord/authCode", a `resultCode` of "-1" shows `R.string.forget_erro` and "-2" shows `R.string.auth_code_more`. Both then return and leave the countdown running. Take the "-2" case, which the resource name suggests means too many code requests. The toast appears, and the button keeps counting 59, 58, and so on down to 1. The retry text only appears after the full minute. With "-1" the server has said the code was not sent, so no code is coming, yet the user still cannot ask again. `onFailure` is completely empty. A network error therefore produces no feedback for either request, and the countdown still runs to the end.

The submit side has a matching gap. `registerButton` is never disabled, so every tap on it that passes validation sends another POST to "/user/findPassWord". No reply or failure path touches the button either. Nothing prevents duplicate resets, and the user gets no sign that a request is pending.

I want one small helper that puts the code button back in its ready state. It cancels `mc` if there is one, sets `mc` to null, enables `autoCodeButton`, and sets the retry text. That is the same end state `onFinish` produces, reached early. I call it from the "-1" and "-2" branches of the auth-code reply, just before the toast and return. I also call it from `onFailure` when the failed URL is "/messageRecord/authCode", where I show a short toast saying the code could not be sent. The file already uses `Toast.makeText` with inline Chinese text for the reset replies, so a second inline message keeps the same style. I do not need a new string resource.

I also considered an alternative that the code itself suggests: start the timer only inside `getResult` once the code request succeeds. That would change when the countdown begins for the normal case. It would also leave the button enabled during the round trip, so double taps would fire two code requests. Starting the timer at tap time already guards against that. Cancelling on failure keeps that guard and only shortens the lock when it is pointless. Setting `mc` to null after cancelling keeps the null check in `onDestroy` meaningful. The next successful tap still assigns a fresh timer, as before.

For the submit button I disable `registerButton` right before `HttpPost` for "/user/findPassWord". Validation failures return earlier and never reach that point, so a rejected form leaves the button enabled as it is now. In the reply branch, "0" still shows "密码找回成功" and calls `finish()`. I add an explicit `return` there so the success path never unlocks the button on a screen that is closing. Every other code re-enables the button before the existing chain runs. That chain still gives "-1", "-2" and "-3" their own toasts and ignores unknown codes. An unknown code now at least hands the button back instead of leaving it dead. In `onFailure`, the "/user/findPassWord" case re-enables the button and shows a network-error toast.

There are timing edge cases. The reply path already shows toasts, and the failure path sits on the same interface, so `HttpNetProvider` probably delivers both callbacks on the main thread. It is therefore probably safe to touch the buttons directly, but that should still be confirmed in the provider. `CountDownTimer.start()` schedules its first tick through the main looper. A reply or failure handled after that tick can call `cancel()`, and no further `onTick` will disable the button again. If a failure arrives after the timer has already finished, `mc` is still set but the button is already enabled. Cancelling a finished timer is harmless, and the text is set to the same retry string.

Reply codes other than "-1" and "-2" on the code request are still silently accepted and keep the countdown, because that is the success path. The comment above that branch has to say that the two error codes now also release the button. The comment in the code button's click handler says the timer starts without waiting for the server. That is still true, but it should mention that a rejected or failed request now cuts the countdown short. The Javadoc on `mc` says the field exists so `onDestroy` can cancel it, and it needs to name the new early-cancel path as well.

Nothing a caller relies on changes. The login fragment still starts the activity by class. The account test still builds it through Robolectric and receives the same activity type. No public or protected signature changes, and `getAuthCode` keeps its shape. The endpoints, request bodies, result classes and the existing toast texts all stay as they are.

A test in the existing account test class should pin four behaviours. After a code tap with a valid phone, feeding `getResult` a `MessageRecord` with `resultCode` "-2" should leave `autoCodeButton` enabled with the retry text. Calling `onFailure` with "/user/findPassWord" after a valid submit should leave `registerButton` enabled. A "-3" reset reply should re-enable it and show "用户未注册". A "0" reply should finish the activity.

For the two examples: today a "-2" reply shows the toast and leaves the button disabled for about 60 seconds. With the change, the same toast appears and the button is immediately enabled with the retry text. Today a network failure during a reset does nothing. With the change, the submit button was locked at send time, and it is unlocked along with a visible error toast.

@@ -46,8 +46,8 @@
 	private AuthCodeInfo authCodeInfo = new AuthCodeInfo();
 	
 	/**
-	 * Kept as a field so onDestroy can cancel it; each successful code tap replaces the reference
-	 * with a new timer.
+	 * Kept as a field so onDestroy, or a rejected or failed code request, can cancel it; each
+	 * successful code tap replaces the reference with a new timer.
 	 */
 	private MyCount mc;
 
@@ -139,6 +139,9 @@
 				if (findPassWordBody.newPassWord.equals(rePasswordEdit.getText().toString().trim())) {
 					// getResult casts the reply for this path to ChangePasswordInfo, so the class
 					// given here must match that cast.
+					// The submit button stays locked while the request is pending, so repeated taps
+					// cannot send the same reset twice; getResult or onFailure unlocks it.
+					registerButton.setEnabled(false);
 					httpNetProvider.HttpPost("/user/findPassWord", findPassWordBody, ChangePasswordInfo.class, ForgetPwdActivity.this);
 				}else {
 					GlobalUtil.showToastString (ForgetPwdActivity.this, R.string.password_invalid_re);
@@ -158,7 +161,8 @@
 				if (GlobalUtil.isValidPhone(authCodeInfo.userPhone)) {
 					getAuthCode(authCodeInfo);
 					// The timer runs 60000 ms with 1000 ms ticks and starts as soon as the request
-					// is sent, without waiting for the server's reply.
+					// is sent, without waiting for the server's reply. A rejected or failed request
+					// cancels it early and gives the button back.
 					mc = new MyCount(60000, 1000);
 					mc.start();
 					
@@ -178,22 +182,46 @@
 		
 	}
 	
+	/**
+	 * Stops the running countdown and gives the code button back to the user with the retry
+	 * text, for when the code request was rejected or never reached the server.
+	 */
+	private void resetAuthCodeButton() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		autoCodeButton.setEnabled(true);
+		autoCodeButton.setText(R.string.authCode_button_text_ag);
+	}
+	
 	@Override
 	public void onFailure(String url,Exception e) {
+		// Without a reply the countdown would keep the code button locked for the full minute
+		// and the submit button would stay locked for good, so both are released here.
+		if (url.equals("/messageRecord/authCode")) {
+			resetAuthCodeButton();
+			Toast.makeText(this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+		}else if(url.equals("/user/findPassWord")) {
+			registerButton.setEnabled(true);
+			Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 	@Override
 	public <T> void getResult(String url,T result) {
 		
-		// Only "-1" and "-2" produce a toast for the code request; any other result code is
-		// silently accepted.
+		// Only "-1" and "-2" produce a toast for the code request; they also stop the countdown
+		// so the user can ask again at once. Any other result code is silently accepted.
 		if (url.equals("/messageRecord/authCode")) {
 			MessageRecord info = (MessageRecord) result;
 			if (info.resultCode.equals("-1")) {
+				resetAuthCodeButton();
 				GlobalUtil.showToastString(this, R.string.forget_erro);
 				return;
 			}
 			if (info.resultCode.equals("-2")) {
+				resetAuthCodeButton();
 				GlobalUtil.showToastString(this, R.string.auth_code_more);
 				return;
 			}
@@ -201,12 +229,16 @@
 
 		}else if(url.equals("/user/findPassWord")) {
 			ChangePasswordInfo info = (ChangePasswordInfo)result;
-			// A result of "0" means success: it shows a toast and closes the screen. Codes "-1",
-			// "-2" and "-3" each show their own message, and any other code is ignored.
+			// A result of "0" means success: it shows a toast and closes the screen, leaving the
+			// submit button locked. Every other code unlocks it; "-1", "-2" and "-3" each show
+			// their own message, and any other code shows nothing.
 			if (info.resultCode.equals("0")) {
 				Toast.makeText(this, "密码找回成功", Toast.LENGTH_SHORT).show();
 				finish();
-			}else if (info.resultCode.equals("-1")) {
+				return;
+			}
+			registerButton.setEnabled(true);
+			if (info.resultCode.equals("-1")) {
 				Toast.makeText(this, "异常 ", Toast.LENGTH_SHORT).show();
 			}else if (info.resultCode.equals("-2")) {
 				Toast.makeText(this, "验证码不正确 ", Toast.LENGTH_SHORT).show();
